The header list makes several decisions without telling anyone. A raw line with no usable name/value split is stored without a name, a lookup returns the newest of several values for one name, and a removal may drop any number of pairs. When a header goes missing or has the wrong value, nothing shows which of these happened.

Please make these three cases visible through standard Java logging at FINE level. Header values and raw line text must never appear in the log, as they may hold credentials. Results, stored pairs and exceptions must stay as they are.

The class makes three quiet choices that matter when someone is chasing a wrong or missing header. The lenient path takes a raw line and, when there is no usable split, stores it anyway without a proper name. The lookup walks back from the end and returns at the first match, so older pairs of the same name are never mentioned. The removal deletes each matching pair and returns nothing, so a caller cannot tell zero deletions from five. Each behaviour looks deliberate and I want to keep all three; what is missing is any trace of them.

The lenient case is the most useful to expose. Take the raw line "Connection close", where the colon was lost. It reaches the last branch and is handed over whole as a value, so a later lookup for Connection does not find it under that name. Today this leaves no sign. With the new lines the same pair is stored in the same way, and at FINE level a message says that a header line of 16 chars has no usable split and was stored without a name, along with the number of pairs now held. The colon-led branch gets the same treatment with its own cause, so the two kinds of odd line can be told apart.

I report the length and not the text. A line without a split could be a stray cookie or an authorization value whose name was cut off, and nobody wants that in a log file. The same rule covers the rest: messages carry names, counts and lengths, and never a value. The names I do print are the arguments given to the lookup or the removal, not text taken from a raw line, so a malformed line cannot leak through that route either. I state the rule in the class comment because the next person to add a message here needs to know it.

For lookups, the interesting moment is a hit that hides older values. Suppose the list holds Cookie with a, Accept with b, and cookie with c. A lookup for Cookie stops at index 4 and returns c, and the caller never learns that a exists. Under the new lines it still returns c, but first the pairs before index 4 are checked: Accept at index 2 does not match, Cookie at index 0 does, and the message says the lookup returns the newest of 2 values. A lookup for Accept finds nothing older at index 0 with that name and stays silent. I say nothing about misses, because asking for an absent header is ordinary and would bury the useful messages.

That extra walk costs time in proportion to the pairs before the hit, so it must not run for everyone. The helper checks the level first and returns at once when FINE is off, which is how standard Java logging is set up by default. The alternative would be to count duplicates when a pair is added, but that warns about repeated headers that are perfectly legitimate and may never be looked up singly. Reporting at the lookup ties the message to the point where a value is actually passed over.

For removals I compare the list size on entry with the size when the loop ends. Every match removes two entries, the name and then the value that moved into its slot, so half the difference is the number of pairs deleted. With the same three pairs, removing Cookie takes the list from 6 entries to 2, and the message reports 2 pairs removed and 1 left. A counter inside the loop would work too, but it would put bookkeeping into the part that already steps the index back and forward, and the size says the same thing without touching it. When nothing matched there is no message, since removing a name that is not there is probably a common first step before setting it.

I choose java.util.logging because it comes with the platform and needs no new dependency. FINE fits better than WARNING: none of these cases is an error by this class's own rules, and a peer that sends bad lines should not be able to flood a production log. The strings are built only after the level check, and they are passed as finished text, so braces in a header name are not read as placeholders.

Some edges must stay exactly as they are. The colon check reads the character at position 0, so an empty line that gets that far still throws there, before any message. I log a lenient line only after the call that stores it, so a failure in that call is never reported as a stored line. The pair count in that message is taken from the list itself at that point and is not assumed.

A test should attach a handler to this class's logger at FINE and use the examples above. It should check that the 16-character line gives one message with its length and without its text, that the Cookie lookup returns c and mentions 2 values, and that the removal reports 2 removed and 1 left. It should also check that no message appears for a single match, or for a removal that finds nothing.

One more run with the level at INFO should give the same return values and the same list contents with no messages at all. That is the part that matters most to existing callers, because the messages at FINE are meant to be the only thing they can notice.

@@ -3,14 +3,22 @@
  * value. The add method validates the name and value before appending, while addLenient splits raw
  * lines without checks. Lookup scans backwards so that the most recently added value wins. Removal
  * deletes every pair with the given name. Name matching is case-insensitive throughout.
+ *
+ * Raw lines stored without a name, lookups that pass over older values, and removals are reported
+ * at FINE level. The messages hold names, counts and lengths only, never a header value or the text
+ * of a raw line, because those can carry credentials.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
 public final class HttpHeaders {
+   private static final Logger LOGGER = Logger.getLogger(HttpHeaders.class.getName());
+
    public final ArrayList namesAndValues;
 
    public HttpHeaders() {
@@ -34,9 +42,11 @@
       } else if (line.charAt(0) == ':') {
          String value = line.substring(1);
          CoroutineLauncher3.addLenient(this, "", value);
+         this.logUnnamedLine("starts with its only colon", line);
       } else {
          // A line with no usable split is stored whole as the value, under an empty name.
          CoroutineLauncher3.addLenient(this, "", line);
+         this.logUnnamedLine("has no usable split", line);
       }
 
    }
@@ -60,6 +70,7 @@
             index += -2;
          }
 
+         this.logOlderValues(name, index);
          // The value always sits directly after its name.
          return (String)namesAndValues.get(index + 1);
       } else {
@@ -67,12 +78,49 @@
       }
    }
 
+   // Reports a raw line that was stored without a name. Gives its length but not its text.
+   private void logUnnamedLine(String cause, String line) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Header line of " + line.length() + " chars " + cause
+               + " and was stored without a name, pairs held: " + this.namesAndValues.size() / 2);
+      }
+   }
+
+   // Reports how many values share the name when a lookup that matched at foundIndex passes over
+   // older ones. The extra walk only happens when FINE is enabled.
+   private void logOlderValues(String name, int foundIndex) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      int older = 0;
+
+      for(int index = foundIndex - 2; index >= 0; index -= 2) {
+         if (name.equalsIgnoreCase((String)this.namesAndValues.get(index))) {
+            older++;
+         }
+      }
+
+      if (older > 0) {
+         LOGGER.fine("Lookup of header " + name + " returns the newest of " + (older + 1)
+               + " values");
+      }
+   }
+
    public final void removeAll(String name) {
       int index = 0;
+      int sizeBefore = this.namesAndValues.size();
 
       while(true) {
          ArrayList namesAndValues = this.namesAndValues;
          if (index >= namesAndValues.size()) {
+            // Each removed pair took two entries out of the list.
+            int removed = (sizeBefore - namesAndValues.size()) / 2;
+            if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Removed header " + name + ", pairs removed: " + removed
+                     + ", pairs left: " + namesAndValues.size() / 2);
+            }
+
             return;
          }
 
